A replaced part keeps its own start and end readings, but its distance and wear still show 0 once its bike has been deleted. The bike is only needed to read the current odometer of a part still in use. Replaced parts should keep their real figures in part history.

Today `partDistance` and `wear` both start by looking up the part's bike with `findByUuid` and return 0 when it is missing. Only after that check do they choose between an open-ended part, which measures up to `currentOdometer(data, bike)`, and a closed part, which measures up to `toKm10`. A closed part never needs the bike, because its range is fully stored on the part. Deleting a bike therefore wipes out the recorded distance and wear of every part that was already replaced on it. The parts screen shows `partDistance` for replaced parts, so those history rows would drop to "0 km".

I want the bike lookup to happen only on the open-ended branch. For `partDistance`, that means choosing the end reading first: the bike's current odometer when the part is open-ended, returning 0 if the bike is gone, and otherwise `toKm10`. The clamp against `fromKm10` stays as it is. `wear` repeats the same distance logic, so I have it call `partDistance` after its limit check instead of copying the corrected branch. That keeps the two results from drifting apart again. The `limit <= 0` guard still returns 0 before any division, and `partDistance` already clamps negatives, so the separate clamp in `wear` is no longer needed.

Take a closed part with fromKm10 10000, toKm10 25000 and a 500 km limit whose bike was deleted. Today `partDistance` gives 0 and `wear` gives 0.0. After the change they give 15000 and 15000 / 5000 = 3.0. An open-ended part with a missing bike still gives 0 and 0.0. If the bike exists, nothing changes for either kind of part. `dueParts` and `openPartsByWear` keep only open-ended parts, and `dueParts` also skips parts whose bike is missing, so the reminders and due lists stay the same.

I also update the comment in `partDistance` so that the missing-bike rule applies only to open-ended parts. A test should pin down four cases: a closed part of a deleted bike keeps its stored distance and its wear ratio; an open-ended part of a deleted bike stays at 0; a limit of 0 still yields 0; and a closed part whose toKm10 is below fromKm10 is still clamped to 0.

@@ -108,13 +108,20 @@
 
     public static int partDistance(BikeData data, BikePart bikePart) {
         Intrinsics.checkNotNullParameter(data, "d");
-        Bike bike = data.findByUuid(bikePart.bike);
-        if (bike == null) {
-            return 0;
-        }
-        // Open-ended parts measure up to the bike's current odometer and closed ones up to toKm10.
-        // A reading below fromKm10 is clamped to 0, and a part whose bike is missing yields 0.
-        int ridden = (bikePart.isOpenEnded() ? currentOdometer(data, bike) : bikePart.toKm10) - bikePart.fromKm10;
+        int end;
+        if (bikePart.isOpenEnded()) {
+            Bike bike = data.findByUuid(bikePart.bike);
+            if (bike == null) {
+                return 0;
+            }
+            end = currentOdometer(data, bike);
+        } else {
+            end = bikePart.toKm10;
+        }
+        // Open-ended parts measure up to the bike's current odometer and closed ones up to toKm10,
+        // which stays known even when the bike is gone. A reading below fromKm10 is clamped to 0,
+        // and an open-ended part whose bike is missing yields 0.
+        int ridden = end - bikePart.fromKm10;
         return ridden < 0 ? 0 : ridden;
     }
 
@@ -183,19 +190,12 @@
     public static float wear(BikeData data, BikePart bikePart) {
         Intrinsics.checkNotNullParameter(data, "d");
         Intrinsics.checkNotNullParameter(bikePart, "c");
-        Bike bike = data.findByUuid(bikePart.bike);
-        if (bike == null) {
-            return 0.0f;
-        }
         int limit = bikePart.limitKm;
         // A limit of 0 or less yields 0 instead of dividing by zero.
         if (limit <= 0) {
             return 0.0f;
         }
-        int ridden = (bikePart.isOpenEnded() ? currentOdometer(data, bike) : bikePart.toKm10) - bikePart.fromKm10;
-        if (ridden < 0) {
-            ridden = 0;
-        }
+        int ridden = partDistance(data, bikePart);
         // The distance is in tenths of a km and the limit in km, hence the factor 10. Example:
         // 2,500 tenths against a 500 km limit gives 2500 / 5000 = 0.5.
         return ((float) ridden) / (limit * 10.0f);
